The round-trip test only ever sends one attachment, and it never reads the document part back. A message with several attachments under the same Content-Location is not covered, and neither is the check that the document file itself survives the trip. A bug that drops or merges the second attachment, or mangles the PM-Content part, would pass unnoticed. I want a second round-trip case covering a document plus two binary attachments, with byte-for-byte checks on every file. The existing single-attachment case must keep all of its checks.

The only test, joinedMessageIsDividedBack, builds one message from a document file, a single binary attachment and a header. It writes the message to disk and divides it again. It then checks the five header fields and the bytes of the one attachment. It asserts that getContents("PM-Attachment") returns exactly one part. The content part, set with Content-Location "PM-Content" from order.xml, goes into the message but is never looked at on the way back.

That leaves two real holes in what is probably the library's main job. The first is that the divider is never asked to return more than one part for the same Content-Location. The array returned by getContents is always of length one here, so a divider that kept only the first or last match, or one that ran two neighbouring binary parts together, would still pass. The second is that the document travels through the joiner and the divider exactly as an attachment does, as an AttachmentPart with a file and a location. Yet nothing confirms its bytes arrive intact.

I want a second test that sends a document and two attachments and checks all three files byte for byte. The attachment bytes are chosen the way the existing test chooses them: a zero, 0xff or 0x80, and CR and LF in both orders. That way a text-mode or charset conversion on either part would show up. The document gets its own ID, "DOC0002". The header read back must carry that ID, and it can only get there through getRequireItem. So that check also confirms the required items still reflect the content part when more parts sit on the joiner.

The header has to be built the same way in both tests: the company name in non-ASCII characters, the two DUNS numbers, the content division, and the required items read from the joiner only after the other parts are set. Copying those ten lines into the second test would let the two drift apart. So I move them into a private static helper, newHeader, which takes the joiner and returns the finished XMLPart. The existing test then calls mpack.setContent(newHeader(mpack)) at the same point where it built the header inline, so the ordering rule still holds. The comments about the encoding check and the late read of getRequireItem move with the code. The helper declares throws Exception, like the test methods, so it makes no assumption about what the library's setters throw.

I considered turning the existing test into the two-attachment case by adding a second file to it. That would stop exercising the single-attachment path and change its assertEquals(1, ...) into something else. The rule for this file is to add cases, not loosen the ones already there, so the first test keeps every assertion as it stands.

Part order is the one edge case that needs thought. Nothing in the current code says the divider returns the two PM-Attachment parts in the order they were set. A test comparing parts[0] with the first file would pin down behaviour that may not be promised. The existing test's comment says getFile writes into the given folder under the part's own file name. So the new test writes every returned part, including the single PM-Content part, into one folder. It then compares each source file with the file of the same name there. That checks content and count without depending on order. A count of two is still asserted separately, so a duplicated part, which would overwrite its own file and otherwise pass, fails the length check.

Concretely, with the new test's inputs, invoice.xml holds the 20 ASCII bytes of "<invoice>2</invoice>". first.bin holds 0, 0xff, CR, LF, and second.bin holds LF, CR, 0, 0x80. After the round trip, getContents("PM-Attachment") must return two parts and getContents("PM-Content") one. The folder must then contain invoice.xml, first.bin and second.bin with exactly those bytes. The header's getDocumentID must read "DOC0002". For the existing test nothing changes in behaviour: the header carries the same five values, "123456789", "987654321", "ABCDEF", "DOC0001" and the non-ASCII company name, because the helper sets the same fields in the same order.

It still has to be checked that the divider hands back the PM-Content part as an AttachmentPart. The joiner receives it as one, so that is probably so, and the new test casts it the same way the existing test casts the attachment. Each test gets a fresh TemporaryFolder, so reusing the names "message" and "out" in the second test causes no clash.

The comment at the head of the file describes a single binary attachment and says getRequireItem is called after "both attachment parts". Both statements become inaccurate once a second case with three non-header parts exists. I reword it to say the messages carry one or two attachments, that the document bytes are checked as well, and that the header's required items are read after the content and attachment parts are set.

@@ -1,8 +1,9 @@
 /*
- * Builds a message with MimePackJoin from a document file, a binary attachment and a header,
- * writes it to a file, then reads it back with MimePackDivide and checks that the header fields
- * and the attachment bytes come back unchanged. The header gets its required items from the joiner
- * through getRequireItem, which is called only after both attachment parts have been set on it.
+ * Builds messages with MimePackJoin from a document file, one or two binary attachments and a
+ * header, writes each to a file, then reads it back with MimePackDivide and checks that the header
+ * fields and the attachment bytes, and in the second case the document bytes too, come back
+ * unchanged. The header gets its required items from the joiner through getRequireItem, which is
+ * called only after the content and attachment parts have been set on it.
  */
 package net.fenrilor.com;
 
@@ -23,6 +24,19 @@
 
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
+
+    // Called after the content and attachment parts are set, so the items can reflect them.
+    private static XMLPart newHeader(MimePackJoin mpack) throws Exception {
+        XMLPart header = new XMLPart();
+        // The company name uses non-ASCII characters, so the round trip also checks that the
+        // header keeps its encoding.
+        header.setCompanyName("\u682a\u5f0f\u4f1a\u793e\u898b\u672c");
+        header.setFromDuns("123456789");
+        header.setToDuns("987654321");
+        header.setContentDivision("ABCDEF");
+        header.setRequireItem(mpack.getRequireItem());
+        return header;
+    }
 
     @Test
     public void joinedMessageIsDividedBack() throws Exception {
@@ -47,16 +61,7 @@
         attachment.setFile(attach.getPath());
         attachment.setContentLocation("PM-Attachment");
         mpack.setContent(attachment);
-        XMLPart header = new XMLPart();
-        // The company name uses non-ASCII characters, so the round trip also checks that the
-        // header keeps its encoding.
-        header.setCompanyName("\u682a\u5f0f\u4f1a\u793e\u898b\u672c");
-        header.setFromDuns("123456789");
-        header.setToDuns("987654321");
-        header.setContentDivision("ABCDEF");
-        // Read after the content and attachment parts are set, so the items can reflect them.
-        header.setRequireItem(mpack.getRequireItem());
-        mpack.setContent(header);
+        mpack.setContent(newHeader(mpack));
         File message = new File(tmp.getRoot(), "message");
         mpack.getMimeMessage(message.getPath());
 
@@ -77,4 +82,49 @@
         ((AttachmentPart) parts[0]).getFile(out.getPath());
         assertArrayEquals(bytes, Files.readAllBytes(new File(out, "drawing.bin").toPath()));
     }
+
+    @Test
+    public void documentAndTwoAttachmentsAreDividedBack() throws Exception {
+        File doc = tmp.newFile("invoice.xml");
+        Files.write(doc.toPath(), "<invoice>2</invoice>".getBytes("US-ASCII"));
+        File first = tmp.newFile("first.bin");
+        Files.write(first.toPath(), new byte[] {0, (byte) 0xff, '\r', '\n'});
+        File second = tmp.newFile("second.bin");
+        Files.write(second.toPath(), new byte[] {'\n', '\r', 0, (byte) 0x80});
+        MimePackJoin mpack = new MimePackJoin();
+        AttachmentPart content = new AttachmentPart();
+        content.setFile(doc.getPath());
+        content.setContentLocation("PM-Content");
+        content.setDocumentID("DOC0002");
+        mpack.setContent(content);
+        File[] files = {first, second};
+        for (int i = 0; i < files.length; i++) {
+            AttachmentPart attachment = new AttachmentPart();
+            attachment.setContentID("part0" + (i + 1));
+            attachment.setFile(files[i].getPath());
+            attachment.setContentLocation("PM-Attachment");
+            mpack.setContent(attachment);
+        }
+        mpack.setContent(newHeader(mpack));
+        File message = new File(tmp.getRoot(), "message");
+        mpack.getMimeMessage(message.getPath());
+
+        MimePackDivide divide = new MimePackDivide(message.getPath());
+        assertEquals("DOC0002", ((XMLPart) divide.getContent("PM-Header")).getDocumentID());
+        InfMimePart[] parts = divide.getContents("PM-Attachment");
+        assertEquals(2, parts.length);
+        InfMimePart[] docs = divide.getContents("PM-Content");
+        assertEquals(1, docs.length);
+        // Every part is written into one folder under its own file name, so the checks below do
+        // not depend on the order in which the attachment parts come back.
+        File out = tmp.newFolder("out");
+        ((AttachmentPart) docs[0]).getFile(out.getPath());
+        for (InfMimePart part : parts) {
+            ((AttachmentPart) part).getFile(out.getPath());
+        }
+        for (File f : new File[] {doc, first, second}) {
+            assertArrayEquals(Files.readAllBytes(f.toPath()),
+                    Files.readAllBytes(new File(out, f.getName()).toPath()));
+        }
+    }
 }
